The seckill card shows only the hour at which a sale starts, so a sale opening at 10:30 is displayed as 10 and shoppers are told the wrong time. Show the minutes too when a sale starts off the hour. On-the-hour sales should look as they do now.

formatStartHour parses the epoch-millisecond string, loads it into a Calendar in the device's default time zone and returns only Calendar.HOUR_OF_DAY. The minutes are dropped, so bind writes the same text into ms_timer_number for a 10:00 sale and a 10:30 sale. On a device set to UTC, "37800000" is 10:30 and currently gives "10". With the new code it gives "10:30", while "36000000" still gives "10".

I add minutes only when they are not zero, rather than always printing hour and minutes. On-the-hour starts are probably the usual case, and the layout probably has fixed wording next to the number, so those cards should keep their bare hour. The minutes need two digits, otherwise 10:05 would read as "10:5". I format with Locale.ENGLISH, which the Calendar call already uses, so the digits do not vary with the device language. Since the result is no longer always an hour, I rename the private function to formatStartTime and update its one call in bind, along with the comments that speak of an hour.

Seconds stay ignored, so a start at 10:00:45 still shows "10". A non-numeric value still throws inside the try and gives an empty string. A null value still becomes 0, the epoch: in UTC that remains "0", but in a zone offset by five and a half hours it changes from "5" to "5:30". In such a zone, sales scheduled on the hour elsewhere also gain minutes, which is correct because the text is local time. The adapter only goes through createViewHolder, so it is unaffected.

A test should fix the default time zone and pin down 10:00, 10:05, 10:30 and 0:30, plus null and non-numeric input. It still has to be checked that ms_timer_number has room for five characters, because the longest text grows from two.

@@ -1,5 +1,5 @@
 /*
- * Renders one home-feed card for a timed sale: a countdown, the start hour and up to two goods,
+ * Renders one home-feed card for a timed sale: a countdown, the start time and up to two goods,
  * plus tracking events. An adapter builds the holder through createViewHolder, and init attaches
  * the countdown view once. Each bind sizes the card, decides whether to count down to the start or
  * to the end time, fills the two goods slots and sets the click. The holder keeps one
@@ -61,16 +61,23 @@
     }
 
     /**
-     * Turns an epoch-millisecond string into the hour of day (0–23) in the device's default time
-     * zone. A null value becomes 0, the epoch, and a non-numeric value throws inside the try,
-     * which gives an empty string.
-     */
-    private fun formatStartHour(value: String?): String {
+     * Turns an epoch-millisecond string into the start time shown on the card, in the device's
+     * default time zone. A start on the hour gives only the hour of day (0–23), such as "10", and
+     * any other start adds two-digit minutes, such as "10:30". A null value becomes 0, the epoch,
+     * and a non-numeric value throws inside the try, which gives an empty string.
+     */
+    private fun formatStartTime(value: String?): String {
         return try {
             val millions = value?.toLong() ?: 0L
             val c = Calendar.getInstance(Locale.ENGLISH)
             c.timeInMillis = millions
-            c[Calendar.HOUR_OF_DAY].toString()
+            val hour = c[Calendar.HOUR_OF_DAY]
+            val minute = c[Calendar.MINUTE]
+            if (minute == 0) {
+                hour.toString()
+            } else {
+                String.format(Locale.ENGLISH, "%d:%02d", hour, minute)
+            }
         }catch (e: Exception) {
             ""
         }
@@ -181,9 +188,9 @@
         }catch (e: Exception){
 
         }
-        // The start hour is filled in even when the countdown above failed or is hidden.
+        // The start time is filled in even when the countdown above failed or is hidden.
         val numberTV: TextView? = itemView.findViewById(R.id.ms_timer_number)
-        numberTV?.text = formatStartHour(data.effectiveStartTime)
+        numberTV?.text = formatStartTime(data.effectiveStartTime)
         itemView.context.apply {
             setDinTypeface(numberTV, this)
         }
